The review-of-systems card loses clinicians' work. Tapping a choice without quick comments wipes the quick comments already ticked, so correcting a mistaken tap means ticking them again. Opening a note can also discard saved quick comments when the selected choice is not the first one that offers them. Data set on the card a second time leaves the earlier assessment group in what the card reports. Ticked quick comments should survive switching choices but be reported only while their list is shown. New data should fully replace old, and a card without quick comments should show no list.

The card holds a comment box, one assessment group and a quick-comments list that appears only for certain choices. The code that decides when the list appears also decides what happens to the ticks inside it, and that coupling is the main cause of the trouble. In `onChoiceSelected`, any choice that is null, unselected or without a `quickCommentsGroupID` reaches the else branch, which removes `quickCommentsView` and then calls `clearSelections()` on `reviewOfSystems.quickComments`.

For a clinician this means one stray tap is expensive. Say choice "abnormal" has group id "g1" and choice "normal" has none, and two quick comments, "x" and "y", are ticked under "abnormal". Tapping "normal" clears both ticks in the held data. Tapping "abnormal" again calls `populate` with that same cleared data, so the list comes back with nothing ticked. After the change the first tap only takes the list off the card, and the second tap puts it back with "x" and "y" still ticked.

The clearing does have a purpose: quick comments that belong to an abandoned choice must not end up in the note. I want to keep that guarantee without destroying the input. The natural place for it is `getQuickCommentsChoices`, which is where the card reports the ticks. If the card remembers whether the list is on it, that getter can return an empty map while the list is hidden. In the example it gives an empty map after "normal" is tapped, and the entries for "x" and "y" once "abnormal" is chosen again.

I considered copying the selected ids before clearing and reapplying them when the list returns. That needs a way to write a selection back into the quick-comments model, and apart from setting the click listener the card only ever calls `populate`, `clearSelections` and `allSelectedChoices`. It would also keep a second copy of state that the list already owns. Leaving the ticks where they are and gating the report is smaller and cannot drift out of step.

There is one subtlety with `populate`. Today it runs every time a qualifying choice is selected. Whether the list writes each tick straight into the model or keeps it in the view is a detail of the list, and I do not want retention to depend on it. So the card populates the list once for each set of data, the first time the list is needed, and afterwards only adds or removes the same view. The ticks then survive in either design, provided the view does not reset itself when it leaves the card, which should be checked on a device.

The initial sync has a separate fault. `setReviewOfSystems` picks the first choice with a non-empty `quickCommentsGroupID` without looking at whether it is selected, and passes it to `onChoiceSelected`. Take choices "a" with group "g1" and `selected` false, then "b" with group "g1" and `selected` true. The present code picks "a", finds it unselected, hides the list and clears the saved quick comments, even though "b" is selected and should show them. With the new lookup "b" is picked, so the list is shown with its saved ticks.

I put the test into one small predicate, `opensQuickComments`, which requires both a group id and `selected == true`. The initial lookup and `onChoiceSelected` both use it, so the two cannot disagree again. For a user's tap the rule itself stays what it is today: the decision rests on the choice that was passed in, not on a scan of the whole group. I prefer not to scan, because that would depend on when the other choices' `selected` flags are updated relative to the callback.

Clearing still has one legitimate use. When a group arrives and none of its choices opens the list, any ticks in the incoming quick comments are leftovers that belong to no selected choice. The present code clears them at that point, and I keep doing so in `setReviewOfSystems`. Without it, retention would have an odd side effect: choosing a qualifying choice later would bring up ticks that the clinician never made in this session.

The other weakness is repeated data. Every call that carries a group appends another `AssessmentPresenter` to `groupViews`, and nothing in these methods takes one out. `getReviewPerformedChoices` then walks the whole list and lets each presenter overwrite `result`, so only the last one matters. If a second `ReviewOfSystems` has a null `reviewPerformed`, the old presenter is still the last one, so the card goes on reporting the earlier group's choices for data that has no group.

Since only the last presenter ever counts, a list is the wrong shape, and a single nullable `groupPresenter` says what is meant. The results for ordinary use stay the same. With no group the getter returns an empty map, with checked choices ("a", "1") and ("b", "2") it returns {a=1, b=2}, and with null checked choices it returns null. The only result that differs is the stale one, where the second set of data has no group: it now gives an empty map instead of the first group's answer.

Before new content goes in, the card takes out the old group view if there was one, drops its presenter, hides the quick-comments list and marks it as not yet populated. I do this right after `showCardContent()`, so content is still only removed once the card is out of its loading state, as it is now. I build a fresh `AssessmentPresenter` for each set of data, as the code already does, because I have no assurance that calling `setGroup` twice on one presenter is safe.

Null quick comments need a decision. Today a qualifying choice adds `quickCommentsView` even when `reviewOfSystems.quickComments` is null; only the `populate` call is skipped. After a reload that would be worse than an empty list, because the view could still hold the previous data's comments. So the card now keeps the list off when there is nothing to put in it, and the getter reports an empty map in that case too.

Nothing that other code relies on changes its signature. The generated binding casts its root view to `ReviewOfSystemsCardView`, which is unaffected, and the overridden methods keep their names and types. A tap still selects the card through `onCardSelected` when `shouldSelectCard` is true, and the initial sync still passes false. One thing remains to be checked: saving probably reads the ticks through `getQuickCommentsChoices`. If anything reads them from the held `quickComments` directly, it would now see ticks that are retained while the list is hidden.

Tests should pin down the behaviour through the getters. Ticking "x", moving to a choice without a group id and coming back should give the entry for "x", then an empty map, then "x" again. Data whose second qualifying choice is the selected one should keep its saved ticks, and data with no selected qualifying choice should have them cleared. Setting data with a group and then data without one should leave `getReviewPerformedChoices` empty, while a group with null checked choices should still give null. A last case should set new quick comments after old ones have been shown and confirm that only the new ones are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a review-of-systems note card made of a comment box, one assessment group and a
  * quick-comments list. The quick-comments list is visible only while a selected choice carries a
- * quick-comments group id. On construction the card builds a presenter over three endpoints and
+ * quick-comments group id. Its selections are kept while it is hidden, but they are reported only
+ * while it is visible. On construction the card builds a presenter over three endpoints and
  * shows loading. bindCardParams asks the presenter to load or create the card, and the data comes
  * back through setReviewOfSystems. Choice and item clicks select the card, and the getters expose
  * the comment and the selections as id-to-value maps.
@@ -47,10 +48,20 @@
 
     private var presenter : ReviewOfSystemsCardPresenter? = null
     /**
-     * Each call to setReviewOfSystems that carries a group appends a presenter here, and nothing
-     * removes them.
-     */
-    private val groupViews = ArrayList<AssessmentPresenter>()
+     * Presenter of the assessment group on the card, or null while the current data has no group.
+     */
+    private var groupPresenter: AssessmentPresenter? = null
+
+    /**
+     * True while the quick-comments list is on the card. Its selections count only then.
+     */
+    private var quickCommentsShown = false
+
+    /**
+     * True once the list holds the quick comments of the current data. The list is filled only
+     * once per data set, so hiding it and showing it again keeps what the user has ticked.
+     */
+    private var quickCommentsPopulated = false
 
     /**
      * Starts empty so onChoiceSelected can read it before data arrives.
@@ -99,24 +110,31 @@
         }
     }
 
+    /**
+     * Replaces whatever the card showed before, including an earlier assessment group and its
+     * quick comments.
+     */
     override fun setReviewOfSystems(reviewOfSystems: ReviewOfSystems) {
         this.reviewOfSystems = reviewOfSystems
         showCardContent()
+        resetAssessment()
         addContent(commentView)
         commentView.setComment(reviewOfSystems.comment)
         // Only runs when there is an assessment group; the quick-comments list is then synced to
-        // the first choice that has a quick-comments group id.
+        // the first selected choice that has a quick-comments group id.
         reviewOfSystems.reviewPerformed?.run {
             val presenter = AssessmentPresenter(groupView)
             presenter.setGroup(this, true)
             presenter.setListener(this@ReviewOfSystemsCardView)
-            groupViews.add(presenter)
+            groupPresenter = presenter
             addContent(groupView)
-            val initialSelection = choices.firstOrNull {
-                !it.quickCommentsGroupID.isNullOrEmpty()
+            val initialSelection = choices.firstOrNull { opensQuickComments(it) }
+            if (initialSelection == null) {
+                // Selections that belong to no selected choice must not turn up later.
+                reviewOfSystems.quickComments?.clearSelections()
             }
-            // Passing false keeps this initial sync from selecting the card; if no choice has a
-            // group id, null is passed, so the list is hidden and cleared.
+            // Passing false keeps this initial sync from selecting the card; if no selected choice
+            // has a group id, null is passed, so the list is hidden.
             onChoiceSelected(initialSelection, false)
         }
     }
@@ -136,20 +154,11 @@
     }
 
     override fun onChoiceSelected(assessmentChoice: AssessmentChoice?, shouldSelectCard: Boolean) {
-        // A choice with a group id that is not selected, or a null choice, falls to the else
-        // branch.
-        if (!assessmentChoice?.quickCommentsGroupID.isNullOrEmpty() && assessmentChoice?.selected == true) {
-            reviewOfSystems.quickComments?.let { quickComments ->
-                quickCommentsView.populate(quickComments, false, true)
-            }
-            addContent(quickCommentsView)
+        if (opensQuickComments(assessmentChoice)) {
+            showQuickComments()
         }
         else {
-            removeContent(quickCommentsView)
-            reviewOfSystems.quickComments?.let {
-                // Hiding the list also clears its selections in the held data.
-                it.clearSelections()
-            }
+            hideQuickComments()
         }
         if (shouldSelectCard) {
             onCardSelected?.get()?.onCardSelected(this)
@@ -159,26 +168,58 @@
     override fun hideProgress() {
     }
 
+    // False for a null choice and for a choice with a group id that is not selected
+    private fun opensQuickComments(choice: AssessmentChoice?): Boolean {
+        return !choice?.quickCommentsGroupID.isNullOrEmpty() && choice?.selected == true
+    }
+
+    private fun showQuickComments() {
+        val quickComments = reviewOfSystems.quickComments
+        if (quickComments == null) {
+            // The list may still hold the comments of earlier data, so it stays off the card.
+            hideQuickComments()
+            return
+        }
+        if (!quickCommentsPopulated) {
+            quickCommentsView.populate(quickComments, false, true)
+            quickCommentsPopulated = true
+        }
+        addContent(quickCommentsView)
+        quickCommentsShown = true
+    }
+
+    // Keeps the selections, so they are back when the list is shown again
+    private fun hideQuickComments() {
+        removeContent(quickCommentsView)
+        quickCommentsShown = false
+    }
+
+    // Takes the group and the quick comments of earlier data off the card
+    private fun resetAssessment() {
+        if (groupPresenter != null) {
+            removeContent(groupView)
+            groupPresenter = null
+        }
+        hideQuickComments()
+        quickCommentsPopulated = false
+    }
+
     override fun onItemClick() {
         onCardSelected?.get()?.onCardSelected(this)
     }
 
-    // Null when a group has no checked choices
+    // Empty when the card has no group, null when its group has no checked choices
     override fun getReviewPerformedChoices(): Map<String, String>? {
-        // Each presenter overwrites result, so only the last one counts: checked [(a,1),(b,2)]
-        // gives {a=1, b=2}, and null checked choices give null.
-        var result: Map<String, String>? = mapOf()
-        groupViews.forEach { checkedChoices ->
-            checkedChoices.getCheckedChoices()?.let {
-                result = it.associate { choice -> choice.id to choice.value }
-            }?:let{
-                result = null
-            }
-        }
-        return result
+        val presenter = groupPresenter ?: return mapOf()
+        // Checked [(a,1),(b,2)] gives {a=1, b=2}.
+        return presenter.getCheckedChoices()?.associate { choice -> choice.id to choice.value }
     }
 
     override fun getQuickCommentsChoices(): Map<String, String> {
+        // A hidden list keeps its selections, but they do not belong to the current choice.
+        if (!quickCommentsShown) {
+            return mapOf()
+        }
         // associate keeps the last value for a repeated id, so (x,1),(x,2) gives {x=2}.
         return quickCommentsView.allSelectedChoices.associate { choice -> choice.id to choice.value }
     }
